Home's screen setup is one long method that does four unrelated jobs: it applies the language, reads texts, builds the flipper screens and starts loading. The ten screens are listed twice, once to inflate them and once to add them to the flipper. A screen's position in the flipper, which other code relies on, exists only as an implicit order plus a comment. Please restructure the setup so the screen list is declared once, in flipper order, and each position has a public name. Runtime behaviour must stay exactly as it is today.

Today setupViews runs everything in one block. It builds a Locale from MainActivity.language and sets it as the default. It stores a configuration-context Resources in MainActivity.resources, updates the base context's configuration and saves the language under "My_lang". It then reads six strings, fills three text fields, inflates ten layouts into ten MainActivity fields, adds those ten views to MainActivity.viewFlipper in a second, separate list and starts two LoadingTask runs. Each step depends on the one before: the string lookups need MainActivity.resources, and inflation happens after the base configuration has been updated. None of that ordering is expressed anywhere except by where the lines happen to sit.

The awkward part is the screens. Every screen appears twice. It is inflated once into its MainActivity field, and that field is passed to addView again further down. The flipper index of a screen is decided only by the second list. The comment above the addView calls admits this: loading is 0, step1 is 1 and production is 9. Anything that flips to a given child by number depends on that order, yet nothing names the numbers. If someone reorders the inflate lines, nothing changes. If someone reorders the addView lines, every index shifts silently. Adding an eleventh screen means editing two lists and remembering the comment.

I want one table, SCREEN_LAYOUTS, that lists the ten layout ids in flipper order. Next to it go public constants from SCREEN_LOADING = 0 to SCREEN_PRODUCTION = 9. That gives the indices a name other code can use in place of bare numbers. The MainActivity fields are then filled by indexing one array of inflated views with those constants. That way the table position, the constant and the flipper child index cannot drift apart. For example, entry 9 of the table is R.layout.production, screens[SCREEN_PRODUCTION] goes into MainActivity.productionView, and it becomes flipper child 9. Under the present lines the same view also lands at child 9, but only because addView(MainActivity.productionView) happens to be the tenth call.

I also want setupViews split into four private steps: applyLanguage, loadTexts, buildScreens and startLoading. setupViews itself stays public final and keeps its name, because onCreate calls it and outside code may too. Its body becomes the four calls in the same order as today. The comments that describe each stage move with their code. The remark that MainActivity.resources must be set before the lookups stays at the top of loadTexts, where it still explains why loadTexts comes after applyLanguage.

I considered a smaller option: keep the ten explicit inflate lines and only fold the addView calls into a loop over those fields. That still leaves two places that define the order: the loop's array and the field names. It also gives the indices no name. Another option is an enum of screens carrying a layout id. That would read well, but the fields live on MainActivity as plain statics, and an enum would add a type only to be unwrapped into ints for the flipper. Plain int constants match how the flipper already counts children. They also cost nothing at the places that will eventually use them.

I am keeping the order of side effects. Today every layout is inflated and assigned before the first addView. In the new code, buildScreens inflates all ten into the array first, then assigns the ten MainActivity fields, then adds the views in a single loop over the array. Interleaving inflate and addView would probably make no difference, but there is no reason to risk one. The inflater is still the LAYOUT_INFLATER_SERVICE from getSystemService. mainLayout is still the content view, passed as the parent with attachToRoot false. MainActivity.viewFlipper is still found by R.id.view_flipper before any child is added.

The array holds View, which is what inflater.inflate returns. The MainActivity fields already accept the raw result of inflate today, so assigning an element of a View[] to them compiles the same way. That needs an import of android.view.View; nothing else new is called. R.layout ids are static ints, so a static int[] initialised from them is fine at class load time.

The string lookups whose results are discarded (fill_first, mandatory_name and terms_data) stay exactly where they are inside loadTexts. They may be there deliberately, and they are not part of this task. The three text fields are still filled by setupViews, indirectly, so the javadoc saying they stay null until it has run is still accurate.

The locale handling does not change in substance. new Locale(MainActivity.language) still uses the code alone, so "en" still gives a locale with no country. config.locale, createConfigurationContext, updateConfiguration and the "Settings"/"My_lang" preference write are all the same calls in the same order. Only the enclosing method changes. Likewise, startLoading still starts LoadingTask(0) with an empty Void array, followed by LoadingTask(1). The request URL still ends with picked_lang= followed by MainActivity.language, so "en" still produces picked_lang=en. The server sees nothing new.

One edge case behaves slightly differently. If an inflate throws halfway through, the present code has already stored the earlier views in their MainActivity fields. The new code stores none of them, because the fields are assigned only after the whole array is built. The exception still propagates out of setupViews and onCreate as before, and the activity does not come up in either case. So I do not think a partially filled set of fields was ever usable. All-or-nothing is actually the cleaner outcome.

I am deliberately not clearing the flipper before adding. If the home layout ever declares children inside view_flipper, removeAllViews would throw them away and change the indices. A second call to setupViews on the same instance therefore still appends ten more screens, exactly as now. The comment in onRequestPermissionsResult, that recreate builds a new Home so the flipper gets its ten screens once, stays accurate.

The class header comment describes setupViews as inflating ten layouts, adding them and starting two tasks. I am extending it to say that the layouts come from SCREEN_LAYOUTS in that order and that the SCREEN_ constants give the child indices. The comment above the add loop keeps its claim that loading is 0, step1 is 1 and production is 9. I am also tying it to the table, since that is now what fixes the order.

Code that uses Home (the flags read by the background tasks, homeActivity, needsStoragePermission and onRequestPermissionsResult in the tests) touches none of what moves. firstLoad, networkBusy and permissionAsked keep their declarations, and the tests that wait for a new homeActivity with networkBusy set see the same sequence.

A test should pin the mapping down after onCreate. MainActivity.viewFlipper.getChildCount() should be 10. For every constant, getChildAt of that constant should be the same object as the matching MainActivity field, for example getChildAt(SCREEN_STEP1) == MainActivity.step1View and getChildAt(SCREEN_PRODUCTION) == MainActivity.productionView. SCREEN_LAYOUTS.length matching the number of constants is implied by the child count. It would also help to assert that notSolvedText is non-null after onCreate and that the "My_lang" preference equals MainActivity.language. That confirms the split kept the stage order.

@@ -2,7 +2,8 @@
  * Builds the app's screens and stores them in static fields of MainActivity. onCreate clears the
  * three static flags, sets the layout, publishes this instance as MainActivity.homeActivity and
  * calls setupViews. setupViews applies MainActivity.language as the locale and saves it, inflates
- * ten layouts, adds them to the view flipper and starts two LoadingTask runs.
+ * the ten layouts listed in SCREEN_LAYOUTS, adds them to the view flipper in that order and starts
+ * two LoadingTask runs. The SCREEN_ constants give each screen's child index in the flipper.
  * needsStoragePermission reads MainActivity.homeActivity, so it only works once an onCreate has
  * set that field.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -33,6 +35,38 @@
 	public static volatile boolean firstLoad;
 	public static volatile boolean networkBusy;
 	public static volatile boolean permissionAsked;
+
+	/**
+	 * Child index of each screen in MainActivity.viewFlipper, fixed by its position in
+	 * SCREEN_LAYOUTS.
+	 */
+	public static final int SCREEN_LOADING = 0;
+	public static final int SCREEN_STEP1 = 1;
+	public static final int SCREEN_STEP2 = 2;
+	public static final int SCREEN_M = 3;
+	public static final int SCREEN_TRANSITION1 = 4;
+	public static final int SCREEN_TRANSITION2 = 5;
+	public static final int SCREEN_ORGANS = 6;
+	public static final int SCREEN_STEP3 = 7;
+	public static final int SCREEN_TRANSITION3 = 8;
+	public static final int SCREEN_PRODUCTION = 9;
+
+	/**
+	 * The layout of every screen, in flipper order; entry i is inflated into the screen whose
+	 * index constant is i.
+	 */
+	private static final int[] SCREEN_LAYOUTS = {
+			R.layout.loading,
+			R.layout.step1,
+			R.layout.step2,
+			R.layout.m,
+			R.layout.transition1ad,
+			R.layout.transition2ad,
+			R.layout.organs_vs_nutrients,
+			R.layout.step3,
+			R.layout.transition3ad,
+			R.layout.production
+	};
 
 	public Home() {
 		SmsManager.getDefault();
@@ -109,7 +143,17 @@
 	}
 
 	public final void setupViews() {
-
+		applyLanguage();
+		loadTexts();
+		buildScreens();
+		startLoading();
+	}
+
+	/**
+	 * Applies MainActivity.language as the locale of MainActivity.resources and of this activity,
+	 * and saves it in the preferences.
+	 */
+	private void applyLanguage() {
 		// The Locale is built from the language code alone, so "en" gives a locale with no
 		// country.
 		final Locale locale = new Locale(MainActivity.language);
@@ -128,6 +172,13 @@
 		SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
 		editor.putString("My_lang", MainActivity.language);
 		editor.apply();
+	}
+
+	/**
+	 * Reads this activity's texts from MainActivity.resources, so it must run after
+	 * applyLanguage.
+	 */
+	private void loadTexts() {
 
 		// MainActivity.resources must be set before these lookups, or they use a stale or null
 		// Resources.
@@ -138,6 +189,13 @@
 		sizeSpecsText = MainActivity.resources.getString(R.string.size_specs);
 		heightSpecsText = MainActivity.resources.getString(R.string.height_specs);
 		MainActivity.resources.getString(R.string.terms_data);
+	}
+
+	/**
+	 * Inflates every layout of SCREEN_LAYOUTS, publishes each screen in its MainActivity field and
+	 * adds them to the view flipper in table order.
+	 */
+	private void buildScreens() {
 
 		final LayoutInflater inflater =
 				(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -149,32 +207,35 @@
 		MainActivity.viewFlipper =
 				findViewById(R.id.view_flipper);
 
-		MainActivity.loadingView = inflater.inflate(R.layout.loading, mainLayout, false);
-		MainActivity.step1View = inflater.inflate(R.layout.step1, mainLayout, false);
-		
-		MainActivity.step2View = inflater.inflate(R.layout.step2, mainLayout, false);
-		MainActivity.mView = inflater.inflate(R.layout.m, mainLayout, false);
-		MainActivity.transition1View = inflater.inflate(R.layout.transition1ad, mainLayout, false);
-		MainActivity.transition2View = inflater.inflate(R.layout.transition2ad, mainLayout, false);
-		MainActivity.organsView = inflater.inflate(R.layout.organs_vs_nutrients, mainLayout, false);
-
-		MainActivity.step3View = inflater.inflate(R.layout.step3, mainLayout, false);
-		MainActivity.transition3View = inflater.inflate(R.layout.transition3ad, mainLayout, false);
-		MainActivity.productionView = inflater.inflate(R.layout.production, mainLayout, false);
-
-		// The order of adding fixes each screen's child index in the flipper: loading is 0, step1
-		// is 1 and production is 9.
-		MainActivity.viewFlipper.addView(MainActivity.loadingView);
-		MainActivity.viewFlipper.addView(MainActivity.step1View);
-		MainActivity.viewFlipper.addView(MainActivity.step2View);
-		MainActivity.viewFlipper.addView(MainActivity.mView);
-		MainActivity.viewFlipper.addView(MainActivity.transition1View);
-		MainActivity.viewFlipper.addView(MainActivity.transition2View);
-		MainActivity.viewFlipper.addView(MainActivity.organsView);
-		MainActivity.viewFlipper.addView(MainActivity.step3View);
-		MainActivity.viewFlipper.addView(MainActivity.transition3View);
-		MainActivity.viewFlipper.addView(MainActivity.productionView);
-
+		// Every layout is inflated and published before the first screen is added to the
+		// flipper.
+		final View[] screens = new View[SCREEN_LAYOUTS.length];
+		for (int i = 0; i < SCREEN_LAYOUTS.length; i++) {
+			screens[i] = inflater.inflate(SCREEN_LAYOUTS[i], mainLayout, false);
+		}
+
+		MainActivity.loadingView = screens[SCREEN_LOADING];
+		MainActivity.step1View = screens[SCREEN_STEP1];
+		MainActivity.step2View = screens[SCREEN_STEP2];
+		MainActivity.mView = screens[SCREEN_M];
+		MainActivity.transition1View = screens[SCREEN_TRANSITION1];
+		MainActivity.transition2View = screens[SCREEN_TRANSITION2];
+		MainActivity.organsView = screens[SCREEN_ORGANS];
+		MainActivity.step3View = screens[SCREEN_STEP3];
+		MainActivity.transition3View = screens[SCREEN_TRANSITION3];
+		MainActivity.productionView = screens[SCREEN_PRODUCTION];
+
+		// The order of adding, which is the order of SCREEN_LAYOUTS, fixes each screen's child
+		// index in the flipper: loading is 0, step1 is 1 and production is 9.
+		for (final View screen : screens) {
+			MainActivity.viewFlipper.addView(screen);
+		}
+	}
+
+	/**
+	 * Starts the two LoadingTask runs; the second one asks for data in MainActivity.language.
+	 */
+	private void startLoading() {
 		new LoadingTask(0).execute(new Void[0]);
 
 		// The second task gets a request URL that carries the language, so "en" ends it with
